The change-password form does not finish every request properly. When the request ends in ERROR, the button comes back but nothing tells the user what happened. When a successful result carries no data, the spinner stays up for good. A success without a message, or a refusal with an empty status text, is just as unclear. The fields also stay editable while a request runs, and keep their text after a success. Every result should release the form and show readable text. Requests without an answer should offer a retry, fields should be locked while sending, and a successful change should empty them.

The weak point is how a request ends. The observer in postPasswordUpdate has four final outcomes: SUCCESS without data, SUCCESS with body status 200, SUCCESS with any other status, and ERROR. Each one handles the button, the spinner and the message for itself, and they do not agree. Two of them leave the user without any explanation, and one of those leaves the form unusable as well.

The worst case is SUCCESS with null data. The click handler has already set the button to GONE and the spinner to VISIBLE, and the present branch only executes return@observe. Nothing puts the button back, so the user looks at a spinner that never stops and has no way to try again in that view. Under the new lines the same result calls finishUpdate, which restores the button, hides the spinner, enables the fields and shows a snackbar with a Retry action.

ERROR is milder but still unhelpful. The present lines swap the views back and say nothing, so a failed request looks much like a click that did nothing. This is the same situation as the null-data case from the user's side: the app has no answer from the server to report. I therefore give both outcomes the same text and the same retry, instead of inventing two messages for a difference the user cannot act on.

The two outcomes that do carry an answer have smaller gaps. For a body with status 200 and a null message, success.message?.let skips the snackbar, so the button simply reappears and the user cannot tell this from ERROR. The new branch falls back to "Password updated". For a refusal, errorsIs falls back to response.message(), and that text can be empty, for instance over HTTP/2, which has no reason phrase. Today that gives a snackbar without words; an ifBlank fallback gives "Password could not be updated". A refusal with errors ["Wrong old password"] shows exactly that text before and after.

The smallest repair would be one more copy of the reset lines, for null data, and a Snackbar.make call in each quiet branch. I decide against that, because the repeated copies are how the branches drifted apart in the first place. One function for the locked or unlocked state, showSubmitting, and one for the end of a request, finishUpdate, make it hard for an outcome to do half the job. The when over status then reads as a list of decisions, and LOADING shrinks to a single call.

Locking the three fields belongs in the same place as the button and spinner. At present only the button disappears, so the user can type into the fields while the request is running. If the server then refuses the change, the error describes values that are no longer on screen. With the fields disabled from sending until the result, a refusal always refers to the text the user sees, and that text is still there to correct.

Disabling fields affects the order of the steps. The present click handler shows the spinner first and validates afterwards, and the failure path undoes the swap. If I kept that order and added the lock, a failed check would disable and re-enable the fields within one click. Disabling a focused TextView takes its focus away, and the popup for a field error is only shown on a focused field. So validate has to come first, and the lock follows only when a request is really about to go out. All of this runs in one pass on the main thread, so the user loses no feedback that was ever drawn, and the failure path has nothing left to restore.

Emptying the fields on success follows from the same idea of a finished request. The old password in the first field is no longer correct once the change has gone through, so leaving the text there only invites a second submission that the server would probably refuse. Only the status 200 branch clears. Refusals, ERROR and missing data all keep the text, because the user needs it to correct a value or to retry.

Retry is offered only where no answer arrived. If the server has refused the values, sending them again unchanged would most likely be refused again, so that snackbar carries no action. The existing snackbars call setAction("Action", null), and a null listener hides the action button, so dropping that call changes nothing on screen. The retry goes through postPasswordUpdate and not through a stored request, which means it validates and sends whatever is in the fields when it is tapped.

A visible Retry can outlive its purpose. The user may press the normal button while the snackbar is still up, and a later tap on Retry would then start a second request beside the first. The second one would carry an old password that the first may already have replaced. For this reason the fragment keeps the snackbar in retrySnackbar, and dismissRetry takes it down just before a new request locks the form.

The other way to outlive it is leaving the screen. A snackbar attaches to a suitable parent of the view it is given, which may belong to the activity, so it can survive the fragment's view. A tap would then reach requireView() without a view and throw. onDestroyView therefore dismisses it too. Since dismissal is animated, a tap may still land during the animation, and the action checks that retrySnackbar is not null before it does anything.

Some limits remain, and I leave them alone. An ERROR does not prove that the server never processed the change; if it did, a retry sends an old password that is out of date, and the server's refusal is shown, which is at least an honest answer. The observer is tied to viewLifecycleOwner, so a view recreated during a request still misses the result, as today, and simply comes up unlocked. I also assume that postUpdatePassword returns a fresh LiveData for each call, which is probably so but worth checking, because a redelivered success would now clear the fields.

The call to the server stays as it is: the same arguments in the same order, with the confirmation still sent. The session is not written either. The comments need care, though, because several of them describe the old behaviour in detail: the spinner shown before validation, the silent ERROR, the text that stays after a success, and the summary at the top. Each of these has to describe the new flow.

A fragment test with a fake view model should emit each final result and check three things every time: the button is visible, the spinner is gone and all three fields are enabled. Null data and ERROR should also show the Retry action and keep the text, and tapping it should produce one more call with the same values. Status 200 with a null message should show "Password updated" and leave the fields empty. An empty status text without errors should show the fallback wording. One more case should start a new request while Retry is still up and check that only one call is made, and another should confirm that a failed validation never disables a field.

@@ -1,11 +1,11 @@
 /*
  * Lets the signed-in user change their password by sending the old, new and confirmation values to
- * the server. A click first hides the button and shows the spinner, then calls postPasswordUpdate.
- * That method runs validate and restores the button itself if validation fails. Otherwise it sends
- * the three values with the session token and id, and the LOADING, SUCCESS and ERROR states of the
- * observed result set the button and spinner. A body status of 200 shows the server's message. Any
- * other status shows the first error. The session is never written here, and both lateinit fields
- * must be set in onActivityCreated before any click.
+ * the server. A click calls postPasswordUpdate, which runs validate and stops there if it fails.
+ * Otherwise the form is locked and the three values are sent with the session token and id. Every
+ * final result unlocks the form and shows a message. A body status of 200 also empties the fields,
+ * any other status shows the first error, and a request without an answer offers a retry. The
+ * session is never written here, and both lateinit fields must be set in onActivityCreated before
+ * any click.
  */
 package com.garnevex.praiseflow.authentication
 
@@ -30,22 +30,26 @@
 class UpdatePasswordFragment : Fragment(R.layout.fragment_update_password) {
     lateinit var viewModel: AftownViewModel
     lateinit var sessionManager: SessionManager
+    // The snackbar that currently offers a retry, or null once its offer no longer applies.
+    private var retrySnackbar: Snackbar? = null
+    private val noAnswerText = "Could not complete the password update"
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sessionManager = SessionManager(requireContext())
         // Casting the host to MainActivity makes this fragment use that activity's shared view
         // model, and it throws if the host is any other activity.
         viewModel = (activity as MainActivity).viewmodel
-        // The spinner is swapped in before validation, so the user gets feedback at once. Both the
-        // validation failure path and the observed results in postPasswordUpdate turn the button
-        // back on.
+        // The form is locked in postPasswordUpdate, after validation. Disabling a focused field
+        // takes its focus away, which would hide the error popup of a failed check.
         requireView().findViewById<MaterialButton>(R.id.btn_update_password).setOnClickListener {
-            requireView().findViewById<MaterialButton>(R.id.btn_update_password).visibility = GONE
-            requireView().findViewById<SpinKitView>(R.id.updatePasswordLoader).visibility = VISIBLE
             postPasswordUpdate()
+        }
+    }
 
-
-        }
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's layout and outlive this view.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -80,9 +84,7 @@
 
     private fun postPasswordUpdate() {
         if (!validate()) {
-            // Restore the button hidden by the click handler so the user can retry
-            requireView().findViewById<MaterialButton>(R.id.btn_update_password).visibility = VISIBLE
-            requireView().findViewById<SpinKitView>(R.id.updatePasswordLoader).visibility = GONE
+            // The form is not locked yet, so there is nothing to restore
             onPasswordUpdateFailed()
             return
         }
@@ -96,8 +98,12 @@
         val confirm_password =
             requireView().findViewById<TextInputEditText>(R.id.updatePassword_confirmPass_editText).text.toString()
 
+        // An older retry offer must not start a second request beside this one.
+        dismissRetry()
+        showSubmitting(true)
+
         // The confirmation is sent along with the new password even though it was already checked
-        // locally. Each click starts a new request and adds a new observer tied to
+        // locally. Each click or retry starts a new request and adds a new observer tied to
         // viewLifecycleOwner.
         viewModel.postUpdatePassword("YOUR_API_KEY", token, id, old_password,new_password,confirm_password)
             .observe(viewLifecycleOwner){
@@ -105,69 +111,35 @@
                     when (it.status) {
                         SUCCESS -> {
                             val response = it.data
-                            // With no data, the handler returns without touching the button or the
-                            // spinner, so the spinner shown by the click stays visible.
+                            // With no data there is no server answer to report, so this ends the
+                            // same way as ERROR.
                             if (response == null) {
+                                finishUpdate(noAnswerText, true)
                                 return@observe
                             }
                             // Only status 200 counts as success. Otherwise the first entry of the
                             // body's errors list, or the HTTP status text, is shown in a snackbar.
                             if (response.body()?.status != null && response.body()?.status == 200) {
-                                // On success the password fields keep their text and the session
-                                // is left unchanged.
+                                // On success the password fields are emptied and the session is
+                                // left unchanged.
                                 val success = response.body()!!
-                                // The snackbar appears only if the body has a message. The button
-                                // and spinner are reset either way.
-                                success.message?.let { it1 ->
-                                    Snackbar.make(
-                                        requireView().findViewById<View>(R.id.layoutMainUpdatePasssword),
-                                        it1,
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                        .setAction("Action", null).show()
-
-                                }
-                                requireView().findViewById<MaterialButton>(R.id.btn_update_password).visibility =
-                                    VISIBLE
-                                requireView().findViewById<SpinKitView>(R.id.updatePasswordLoader).visibility =
-                                    GONE
-
+                                passwordFields().forEach { field -> field.text?.clear() }
+                                finishUpdate(success.message ?: "Password updated", false)
                             } else {
                                 // This is the error path. Errors ["Wrong old password"] shows that
                                 // text. A null body, or a null or empty errors list, falls back to
-                                // listOf(response.message()), so index 0 always exists.
+                                // listOf(response.message()), so index 0 always exists. The status
+                                // text can be empty, so a blank entry gets a fixed message.
                                 val errorsIs = response.body()?.errors.orEmpty().ifEmpty { listOf(response.message()) }
 
-                                val error = errorsIs[0]
-
-                                Snackbar.make(
-                                    requireView().findViewById<View>(R.id.layoutMainUpdatePasssword),
-                                    error,
-                                    Snackbar.LENGTH_LONG
-                                )
-                                    .setAction("Action", null).show()
-                                requireView().findViewById<MaterialButton>(R.id.btn_update_password).visibility =
-                                    VISIBLE
-                                requireView().findViewById<SpinKitView>(R.id.updatePasswordLoader).visibility =
-                                    GONE
-
+                                // The fields keep their text so the user can correct it. Sending
+                                // refused values again would not help, so no retry is offered.
+                                finishUpdate(errorsIs[0].ifBlank { "Password could not be updated" }, false)
                             }
                         }
-                        // On ERROR the button comes back, but no message is shown.
-                        ERROR -> {
-                            requireView().findViewById<MaterialButton>(R.id.btn_update_password).visibility =
-                                VISIBLE
-                            requireView().findViewById<SpinKitView>(R.id.updatePasswordLoader).visibility =
-                                GONE
-                        }
-                        // LOADING repeats the swap the click handler already made, so a request
-                        // started any other way shows the spinner too.
-                        LOADING -> {
-                            requireView().findViewById<MaterialButton>(R.id.btn_update_password).visibility =
-                                GONE
-                            requireView().findViewById<SpinKitView>(R.id.updatePasswordLoader).visibility =
-                                VISIBLE
-                        }
+                        ERROR -> finishUpdate(noAnswerText, true)
+                        // LOADING repeats the lock set before the request was started.
+                        LOADING -> showSubmitting(true)
                     }
                 }
             }
@@ -180,4 +152,41 @@
     private fun onPasswordUpdateFailed() {
         Toast.makeText(requireContext(), "Validate all fields", Toast.LENGTH_SHORT).show()
     }
+
+    private fun passwordFields(): List<TextInputEditText> = listOf(
+        R.id.updatePassword_oldPass_editText,
+        R.id.updatePassword_newPass_editText,
+        R.id.updatePassword_confirmPass_editText
+    ).map { id -> requireView().findViewById<TextInputEditText>(id) }
+
+    /**
+     * Locks or unlocks the whole form. While it is locked the spinner replaces the button and the
+     * fields can't be edited, so the text on screen is the text that was sent.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btn_update_password).visibility = if (submitting) GONE else VISIBLE
+        requireView().findViewById<SpinKitView>(R.id.updatePasswordLoader).visibility = if (submitting) VISIBLE else GONE
+        passwordFields().forEach { field -> field.isEnabled = !submitting }
+    }
+
+    /** Every final result ends here: the form is unlocked and the user is told the outcome. */
+    private fun finishUpdate(message: String, offerRetry: Boolean) {
+        showSubmitting(false)
+        val snackbar = Snackbar.make(
+            requireView().findViewById<View>(R.id.layoutMainUpdatePasssword),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        if (offerRetry) {
+            retrySnackbar = snackbar
+            // A tap can still arrive while a dismissed snackbar animates out, hence the check.
+            snackbar.setAction("Retry") { if (retrySnackbar != null) postPasswordUpdate() }
+        }
+        snackbar.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
